With collapsing of equal fragments turned on, the two sides of a diff can come out inconsistent. If one side is cut into more visible regions than the other, the surplus regions are silently dropped, so text that should be shown may vanish from view. The padding before the first region and after the last is also decided separately per side, so one side can get a collapse row with no counterpart and everything below stops lining up. When the regions cannot be matched, both sides should be shown uncollapsed. Otherwise, leading and trailing collapse rows should always appear on both sides or on neither.

The collapsing step in makeTwoSideDiffMarkup relies on the two sides having the same structure. Each left slice is tied to a right slice through a shared id, and each collapse interline above a slice carries the id of that slice. That correspondence is what keeps the rows level. The present code assumes it in two places without checking, and both can go wrong.

The first place is the end of buildSlices. The slices for each side are computed separately, from that side's own text and its own expanded intervals, and then joined with zip. Nothing there guarantees equal counts. An interval expanded in one editor only could plausibly merge two slices on that side while the other side keeps them apart. zip then stops at the shorter list and the rest is discarded, as the comment there admits.

Take a left side with two slices and a right side with three. Today zip yields two pairs, so the right markup receives two slices and its third is gone. Since interlines sit above slices and mark the gaps between them, slices are evidently the parts that stay visible, so the third region of the right file would be hidden with no interline of its own to mark it. With the new check, buildSlices compares two with three and returns null, setSlices is never called, and both sides keep the markup built from their fragments alone.

I considered rescuing the surplus by stretching the last paired slice to the end of the longer list. That keeps the text visible, but pairing by index is only right up to the point where the sides diverge. If the extra slice comes from a split near the top, every later pair would join unrelated regions under one id. Leaving both sides uncollapsed loses some compactness but never hides a change or misaligns one. It is also a state the function already produces whenever collapseEqualFragments is off, so nothing downstream has to learn a new shape.

The second place is the padding. collapseInterlines works out padFirst and the trailing pad from the text and slices of the one side it is given. Interlines for slices after the first are always created, so only the two ends can disagree. When they do, one editor gets a row the other lacks. It is worse if only the left needs the row: the left interline is created with render = false, and the right side, the one created with render = true, has none at all.

As an example, suppose each side has one slice, the left one starting on its first line and the right one starting on its fifth. Today padFirst is false on the left and true on the right, so the left gets no leading interline and the right gets one. Under the new lines padFirst is the disjunction of the two answers, so it is true for both calls, and each side gets one AboveLine interline with the same slice id. The trailing pad works the same way, and lastId is already shared between the sides.

I choose "either side" over "both sides" for that decision. Requiring both would also keep the rows level, but it would drop the marker on a side that really does have hidden text at that end. A row on a side with nothing hidden there costs one line of space, and that is exactly the space needed to match the opposite editor.

To decide jointly, the caller has to hold both answers before building either list. So makeTwoSideDiffMarkup computes the text lines of both documents and asks the existing shouldPadFirst and shouldPadLast for each side, and collapseInterlines receives two booleans in place of the text. It no longer needs Text, so that import goes too. buildSlices now returns a nullable pair, which is what unzip already gives, instead of repacking it into a list. The comments that promise a two-element list or describe dropped slices have to follow.

Empty input needs a moment's thought, because the trailing pad reads slices.last(). With a shared flag, an empty list on one side beside a non-empty one could make that call throw. The count check rules this out, since past it both lists are empty or neither is. For two empty lists I expect both padding helpers to answer false, as they must already do today for an empty side to get through. In that case setSlices still receives empty lists.

Tests should pin three things. Unequal slice counts with collapsing on should give the same markup as collapsing off, on both sides. A leading or trailing gap on just one side, tried in each direction, should give interlines with identical ids left and right. Where the counts match and the ends already agree, the number of interlines, their bindings and the render flags should be what they are now.

@@ -5,7 +5,8 @@
  * renderable, one-sided, identical or a real diff. For a real diff, connect links the two sides so
  * each holds the other's data and a save action. makeTwoSideDiffMarkup walks paired fragments to
  * build highlight markup with mirrored colours. When collapsing is on, it also builds matching
- * slices whose ids are shared across both sides, so collapsed regions line up.
+ * slices whose ids are shared across both sides, so collapsed regions line up. If the slices of the
+ * two sides cannot be paired, both sides are left uncollapsed.
  */
 package fleet.diff.frontend
 
@@ -14,7 +15,6 @@
 import andel.lines.GutterWidget
 import andel.lines.Interline
 import andel.text.LineEnding
-import andel.text.Text
 import andel.text.TextLines
 import andel.text.charSequence
 import andel.text.textLines
@@ -230,24 +230,32 @@
             )
         )
       }
-  // Collapsing is applied only when the setting is on. Both sides get interlines, but only the
-  // right side's are created with render = true.
-  if (settings.collapseEqualFragments) {
-    val (leftSlices, rightSlices) = buildSlices(
-        leftEditor,
-        rightEditor,
-        leftFragments,
-        rightFragments
-    )
+  // Collapsing is applied only when the setting is on and the slices of the two sides pair up;
+  // otherwise both sides stay uncollapsed. Both sides get interlines, but only the right side's
+  // are created with render = true.
+  val slices = if (settings.collapseEqualFragments) {
+    buildSlices(leftEditor, rightEditor, leftFragments, rightFragments)
+  }
+  else {
+    null
+  }
+  if (slices != null) {
+    val (leftSlices, rightSlices) = slices
+    val leftLines = leftEditor.document.text.view().textLines(false)
+    val rightLines = rightEditor.document.text.view().textLines(false)
+    // An interline on one side only would shift the rows below it, so padding that either side
+    // needs is added to both.
+    val padFirst = shouldPadFirst(leftSlices, leftLines) || shouldPadFirst(rightSlices, rightLines)
+    val padLast = shouldPadLast(leftSlices, leftLines) || shouldPadLast(rightSlices, rightLines)
     // A single fresh id is used for the trailing pad interline on both sides, so the two padding
     // entries match.
     val lastId = EditorLayoutEntity.nextId.incrementAndGet()
     leftMarkup = leftMarkup.setSlices(
-        collapseInterlines(leftEditor.document.text, leftSlices, render = false, lastId),
+        collapseInterlines(leftSlices, render = false, padFirst = padFirst, padLast = padLast, padLastId = lastId),
         leftSlices
     )
     rightMarkup = rightMarkup.setSlices(
-        collapseInterlines(rightEditor.document.text, rightSlices, render = true, lastId),
+        collapseInterlines(rightSlices, render = true, padFirst = padFirst, padLast = padLast, padLastId = lastId),
         rightSlices
     )
   }
@@ -256,14 +264,15 @@
 }
 
 /**
- * The result is always a two-element list: left slices, then right slices.
+ * Returns left slices, then right slices, always equally many. The result is null when the two
+ * sides are cut into different numbers of slices and so cannot be paired.
  */
 private fun buildSlices(
     leftEditor: Editor,
     rightEditor: Editor,
     leftFragments: List<DiffFragment>,
     rightFragments: List<DiffFragment>
-): List<List<Interval<Long, Unit>>> {
+): Pair<List<Interval<Long, Unit>>, List<Interval<Long, Unit>>>? {
   val leftSlices = buildDiffSlices(
       fragments = leftFragments,
       text = leftEditor.document.text,
@@ -276,20 +285,30 @@
       context = DiffContext,
       expandedIntervals = rightEditor.getExpandedIntervals(),
   )
+  // Slices are matched by index only. With different counts the surplus would be dropped and its
+  // text hidden, so there is no usable pairing.
+  if (leftSlices.count() != rightSlices.count()) return null
   // zip pairs the slices by index, and each pair gets one new id on both sides so corresponding
-  // collapsed regions share an id. Any unpaired extra slices are dropped.
-  val (left, right) = leftSlices.zip(rightSlices)
+  // collapsed regions share an id.
+  return leftSlices.zip(rightSlices)
       .map { (leftSlice, rightSlice) ->
         val id = EditorLayoutEntity.nextId.incrementAndGet()
         Interval(id, leftSlice.first, leftSlice.last, false, false, Unit) to Interval(id, rightSlice.first, rightSlice.last, false, false, Unit)
       }
       .unzip()
-  return listOf(left, right)
-}
-
-private fun collapseInterlines(text: Text, slices: List<Interval<Long, Unit>>, render: Boolean, padLastId: Long): List<Interval<Long, Interline>> {
-  val lines = text.view().textLines(false)
-  val padFirst = shouldPadFirst(slices, lines)
+}
+
+/**
+ * padFirst and padLast are decided by the caller for both sides together, so that the two sides
+ * get the same number of interlines. padLast requires at least one slice.
+ */
+private fun collapseInterlines(
+    slices: List<Interval<Long, Unit>>,
+    render: Boolean,
+    padFirst: Boolean,
+    padLast: Boolean,
+    padLastId: Long
+): List<Interval<Long, Interline>> {
   val interlines = slices.mapIndexedNotNull { i, slice ->
     if (padFirst || i > 0) {
       Interval<Long, Interline>(slice.id, slice.from, slice.to, false, false, CollapseInterline(Interline.Binding.AboveLine, render, slice.id))
@@ -298,7 +317,7 @@
       null
     }
   }.toMutableList()
-  if (shouldPadLast(slices, lines)) {
+  if (padLast) {
     interlines.add(Interval(padLastId, slices.last().from, slices.last().to, false, false, CollapseInterline(Interline.Binding.BelowLine, render, padLastId)))
   }
   return interlines
